In the popup date picker, the length of a month is worked out in two separate ways: once from today's date when the day wheel is built, and again inside the listener that reacts to a year or month change. The rule ought to exist once, so that the opening day range and the later one cannot drift apart, and the code that sets up the wheels should read as a short sequence. This is a tidy-up only: the wheels, their ranges, their starting values and the dates read back must all stay as they are.

The popup constructor builds three wheels and then keeps the day wheel in step with the other two. The day wheel's upper bound has two sources. At construction it is c.getActualMaximum(Calendar.DAY_OF_MONTH), where c is the calendar holding today. After a year or month change it comes from a second calendar, m, which the listener creates, clears, sets from the wheel values and then asks for the same maximum. Both answer one question, how long is the month on the wheels, but nothing in the code says so, and someone changing one would have to remember the other.

They agree today only because the year and month wheels start on the values of c. That makes the wheels themselves the natural single source: once wvYear and wvMonth exist, the opening range can be read from them exactly as the listener reads it later. I want one private method that takes the chosen year and month from the wheels and returns the number of days, used in both places. The only condition is ordering, since the day wheel must be created after the other two. It already is, and a comment should make that order deliberate.

I considered giving the method year and month parameters. Both uses would then pass the same two getValue() calls, or the constructor would pass calendar fields with their own plus-one correction, which brings back a little of the duplication I am removing. Reading the wheels inside the method also leaves the conversion from a 1 to 12 wheel to Calendar's zero-based months with the calculation that needs it.

The calculation itself can shrink. The listener gets a calendar for the present moment, clears it so the current time is dropped, then sets three fields. Constructing a GregorianCalendar from year, month and day 1 gives the same date without the detour and without the comment explaining clear(). On Android, Calendar.getInstance() hands back a Gregorian calendar as well, so the month lengths do not change. Day 1 has to stay: building the date with the currently selected day could roll over, as 31 in a 30-day month would land in the following month and report the wrong length.

With its body down to one statement, the listener does not need to sit in the middle of the constructor. I would hold it in a field, with the note about February 2023 and NumberPicker pulling a larger day back beside it. The cost is that the dialog form also creates this small object and never attaches it. I accept that, because the constructor then reads as the day wheel followed by two registrations. The listener touches the wheels only when it fires, so it does no harm that it is created before they are assigned.

Two examples show the values. Opened on 7 March 2024, the present code asks today's calendar and gets 31; the new code reads 2024 and 3 from the wheels, builds 1 March 2024 and also gets 31. Opened on 31 January 2023 with the month then moved to 2, the present listener sets year 2023, month index 1, day 1 and gets 28, and the new one constructs that same date and gets 28. Either way the selected 31 falls back to 28. With 2024 on the year wheel, February gives 29 in both.

Nothing changes for callers. The activities that build the popup form and put getDate() into a birthday field use the same constructor and receive the same text, and the dialog form's constructor and time wheels are not involved. The one new dependency is the GregorianCalendar import from the standard library.

A test should pin the day wheel's maximum at opening for a known date, then after moves to a 30-day month, to February in a common year and to February in a leap year, along with the drop from 31 to the shorter month's last day. Setting a NumberPicker's value from code does not fire its change listener, so such a test has to scroll the wheel or invoke the listener itself, and it needs an Android environment to run in.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -32,6 +33,16 @@
 	 */
 	private Dialog dialog;
 	private NumberPicker wvYear, wvMonth, wvDay, wvHour, wvMin;
+	/**
+	 * On a year or month change the day wheel's maximum becomes that month's length: February 2023
+	 * gives 28, and NumberPicker pulls a larger day back into range. Attached in the popup form only.
+	 */
+	private final NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			wvDay.setMaxValue(daysInChosenMonth());
+		}
+	};
 
 	public WheelMain(PopupWindow popupWindow, View view) {
 		this.view = view;
@@ -42,21 +53,8 @@
 		// Years run from a century back up to this year, starting on this year.
 		wvYear = wheel(wheels, year - 100, year, year);
 		wvMonth = wheel(wheels, 1, 12, c.get(Calendar.MONTH) + 1);
-		// The day range starts at the length of the current month.
-		wvDay = wheel(wheels, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
-		// On a year or month change the day wheel's maximum becomes that month's length: February
-		// 2023 gives 28, and NumberPicker pulls a larger day back into range.
-		NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				Calendar m = Calendar.getInstance();
-				// clear() drops the current time so only year, month and day 1 are set.
-				m.clear();
-				// The month wheel runs 1 to 12 while Calendar months start at 0.
-				m.set(wvYear.getValue(), wvMonth.getValue() - 1, 1);
-				wvDay.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
-			}
-		};
+		// The day range is read from the year and month wheels, so those two are built first.
+		wvDay = wheel(wheels, 1, daysInChosenMonth(), c.get(Calendar.DAY_OF_MONTH));
 		wvYear.setOnValueChangedListener(fixDays);
 		wvMonth.setOnValueChangedListener(fixDays);
 	}
@@ -87,6 +85,16 @@
 		return String.format(Locale.CHINA, "%02d:%02d", wvHour.getValue(), wvMin.getValue());
 	}
 
+	/**
+	 * Length of the month now on the year and month wheels, which must both exist already.
+	 */
+	private int daysInChosenMonth() {
+		// The month wheel runs 1 to 12 while Calendar months start at 0. Day 1 exists in every
+		// month, so the date never rolls over into the next one.
+		Calendar first = new GregorianCalendar(wvYear.getValue(), wvMonth.getValue() - 1, 1);
+		return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private LinearLayout addWheelRow(Context context) {
 		// Index 0 puts the wheels above whatever the view already holds.
 		LinearLayout wheels = new LinearLayout(context);
